A bookmark builder cannot safely be used again after it has produced a record. Setting another field on the same builder also changes the bookmark that was already built, and two bookmarks built from one builder are really the same data underneath. A built bookmark should keep the values it had when it was built, whatever happens to the builder afterwards, with its content otherwise unchanged.

The Builder gathers everything in a single `JsonObject`, `mObject`, and `build` passes that very object to the `JsonRemoteBookmark` constructor. From then on the record and the builder hold the same mutable tree. The class comment on the Builder even says so: the object is handed to the new bookmark. Nothing stops a caller from keeping the builder, and since the optional setters add keys to it, a write made after `build` lands inside a record the caller believes is finished. A second `build` does not help, because it only puts another wrapper around the same object.

Take a builder created with the title "Old Town" and no image. The caller builds a first record, then gives the builder an image uuid of "img-1" and builds a second. Under the present lines both records wrap one object, so the first also carries "img-1", although it was built without an image. With the new lines the first record wraps its own object, which has the title "Old Town" and no image key, and only the second has "img-1". If the builder is used once and dropped, the record holds the same keys and values in both cases. The bookmark sync task creates such a builder, and probably uses it in that single-shot way, so it should see no difference.

The copy belongs in `build`, because that is where the data stops being the builder's own. Starting a fresh `mObject` after each build would also separate the records, but it would silently drop the five required fields and make a second `build` return an empty bookmark. Refusing further use with an exception would break calls that work today. Gson has a `deepCopy` on its elements, but it is only public in later releases, and I would still have to check which release the project uses. A short loop over `entrySet` works with any of them.

A copy of the top level alone is not quite enough. The location is a nested object, so two records would still share it, and probably share it with the geo point it came from as well. The helper therefore calls itself for every value that is a `JsonObject`. Strings, numbers and JSON nulls cannot be changed, so they can be reused as they are, and a required field given as null is still present as a JSON null. An array would still be shared, but I expect none in a bookmark. Keys are added in the order the builder holds them, so the serialised form should not change either.

Two comments describe the object being handed over or wrapped directly, and both have to say that it is a copy. A test should build a record, change the builder, build again, and check that the first record is untouched while the second has the new value and all the required fields. A second case should build twice with a location and check that the two nested objects are equal but not the same instance.

@@ -2,7 +2,8 @@
  * Represents a full bookmark record as JSON, with getters for its uuids, language, title, type,
  * location, timestamp and version read through JsonRoot properties. A nested Builder assembles a
  * new record: its constructor sets the five required fields, optional setters add keys only for
- * non-null values, and build wraps the object with the ModelIziPrivate model. Records from
+ * non-null values, and build wraps a copy of the gathered object with the ModelIziPrivate model,
+ * so later use of the builder does not touch records already built. Records from
  * elsewhere are wrapped directly through the public constructor.
  */
 package org.tellevik.framework.model.izi_private.json;
@@ -17,6 +18,8 @@
 import org.tellevik.framework.model.izi_private.IGeoPoint;
 import org.tellevik.framework.model.izi_private.IRemoteBookmark;
 import org.tellevik.framework.model.izi_private.ModelIziPrivate;
+
+import java.util.Map;
 
 public class JsonRemoteBookmark extends JsonRoot implements IRemoteBookmark {
 
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Builder gathers fields in one JsonObject that build hands to the new bookmark; uuid and
-     * version are never set by it, so a built record has no uuid or version keys.
+     * Builder gathers fields in one JsonObject and build gives each new bookmark its own copy of
+     * it, so the builder may be changed and built again without affecting earlier records; uuid
+     * and version are never set by it, so a built record has no uuid or version keys.
      */
     public static class Builder {
         private JsonObject mObject;
@@ -140,7 +144,24 @@
         }
 
         public JsonRemoteBookmark build() {
-            return new JsonRemoteBookmark(mObject, Models.mInstance.getModel(ModelIziPrivate.class));
+            return new JsonRemoteBookmark(copyObject(mObject), Models.mInstance.getModel(ModelIziPrivate.class));
+        }
+
+        /**
+         * Nested objects such as the location are copied too; primitives and JSON nulls are
+         * immutable and can be shared between the copies.
+         */
+        private static JsonObject copyObject(final JsonObject source) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonObject()) {
+                    copy.add(entry.getKey(), copyObject(value.getAsJsonObject()));
+                } else {
+                    copy.add(entry.getKey(), value);
+                }
+            }
+            return copy;
         }
     }
 
